Full-screen interstitial pages show the whole creative and leave empty bands around it. For non-HTML creatives those bands are always transparent, so whatever lies behind the page shows through and the host cannot change it.

Let the host choose the band color, with transparent as the default. A new choice should also reach pages that are already bound. An HTML page should start from the chosen color, rather than whatever a reused view last showed, until its creative reports its own color. That reported color should still win, but only on the page of the creative that reported it.

The media view is set to `FIT_CENTER`, which keeps the aspect ratio and leaves empty bands when the creative and the page have different proportions. What fills those bands is the background of the `NativeAdView`. For every creative whose type is not HTML, the binding code sets that background to `Color.TRANSPARENT`. A host that wants black bars, or bars in its own theme color, has no way to ask for them here.

HTML creatives take another path. They get a listener on the media view, and the color it reports goes to `applyBackgroundColor`. Nothing sets a background before that report. A freshly inflated page therefore shows its layout background, while a reused page shows what the previous ad left behind. That is harmless when the previous ad left transparent. It becomes more visible once a host can pick an opaque band color, so the starting color of HTML pages belongs to this feature.

I add a `letterboxColor` property to the adapter, next to `interstitialAdConfig`, with `Color.TRANSPARENT` as its initial value. The full-screen interstitial already casts its adapter to this class in order to configure it, so a plain property fits the way the adapter is used. Extending `InterstitialAdConfig` would be the other candidate, but that class serves more than this one layout, and the color only makes sense where the creative is letterboxed.

Another option would be to switch the scale type to a cropping one, so that no bands exist. That would cut off parts of an advertiser's creative, and the comment beside the scale type says that showing the whole creative is deliberate. I leave `FIT_CENTER` alone and only decide what the bands look like.

The file's header comment says that `interstitialAdConfig` is read at bind time, so a change reaches only pages bound afterwards. I do not want that rule for the color. A pager probably binds neighbouring pages ahead of time, so a host that sets the color slightly late would see some pages in the old color and others in the new one. Repainting a background is cheap and needs no rebinding, so the setter can do it directly.

To repaint, the adapter has to know its bound pages and which of them still show the band color. I keep a map from `NativeAdView` to a small `PageBackground` record with one flag, `reportedByCreative`. The map is a `WeakHashMap`, so it does not keep a discarded page alive, and the record holds no reference back to the view. The alternative is to ask the adapter to notify a data change, but that would rebind every page and call `setCreative` again just to change a color.

At bind time `resetPageBackground` stores a fresh record and paints the page with `letterboxColor`. It runs for every creative type, after `setNativeAd` and `setAdInfoView`, which is where the transparent background is set today. Non-HTML creatives, including a null creative, need nothing further, so the `else` branch goes away. With the default value they still end up transparent.

For HTML creatives the listener now calls `applyReportedColor` with the record created by that bind. The function first checks that the map still holds that same record. If the view has been bound again since, the record differs and the report is dropped. Without this check, a slow report from an earlier HTML ad could paint over the band color of an image page that now uses the same view. Nothing in the present listener prevents this, because it applies any color it receives to the captured view.

Take an image creative and a host that wants `0xFF101010`. Under the present lines the page background is `Color.TRANSPARENT`, whatever the host prefers. Under the new lines, setting the property before binding gives `0xFF101010` at bind time. Setting it after binding gives the same result, because the record has `reportedByCreative` false and the setter repaints that page.

Now take an HTML creative on the same adapter that reports `0xFF336699`. The page starts at `0xFF101010`, and the report sets the flag and paints `0xFF336699`. If the host then changes `letterboxColor` to `0xFF000000`, this page keeps `0xFF336699`, while an image page turns black. If the view is later bound to an image ad, it gets a new record and `0xFF000000`, and a late `0xFF336699` from the old listener no longer matches the record.

One thing still has to be checked in the media view: that it reports the color again when the same HTML creative is bound a second time. The new code resets such a page to `letterboxColor` and waits for a report, whereas today the earlier color simply stays. Since each bind calls `setCreative` and installs a new listener, a fresh report is probably what happens. The map and the records are also unsynchronized, so the property's comment asks for the main thread, where view backgrounds have to be changed anyway.

A test should pin down that an image page is transparent by default, and that it takes the chosen color whether the property is set before or after the bind. It should check that an HTML page starts from the chosen color, switches to the reported one and keeps it through a later change of `letterboxColor`. The last case is reuse: bind an HTML ad, keep its listener, bind an image ad to the same holder, invoke the old listener, and expect the background to stay at the chosen color. The header comment and the comments beside the scale type and the HTML check also need to describe the new rule, since the present text speaks of a transparent background and of bind-time configuration only.

@@ -3,7 +3,8 @@
  * root must be a NativeAdView. onBindViewHolder configures the media view, the CTA through a
  * presenter, and the ad view's bindings. The presenter binds once and again when the ad view
  * reports a click or participation, so the button follows the ad's state. interstitialAdConfig is
- * read at bind time, so a change affects only pages bound afterwards.
+ * read at bind time, so a change affects only pages bound afterwards. letterboxColor is different:
+ * a change also repaints the bound pages whose creative has not reported a color of its own.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen
 
@@ -23,6 +24,7 @@
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAdView
 import com.skplanet.skpad.benefit.presentation.reward.RewardResult
 import java.util.Objects
+import java.util.WeakHashMap
 
 class InterstitialAdFullScreenAdapter : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
 
@@ -30,6 +32,36 @@
      * When this or its font is null, the CTA keeps its layout typeface.
      */
     var interstitialAdConfig: InterstitialAdConfig? = null
+
+    /**
+     * Tells whether a page shows the color its creative reported or [letterboxColor].
+     */
+    private class PageBackground {
+        var reportedByCreative = false
+    }
+
+    /**
+     * The background of each page this adapter has bound, keyed by its ad view. The keys are weak,
+     * so an entry does not keep a discarded page alive.
+     */
+    private val pageBackgrounds: MutableMap<NativeAdView, PageBackground> = WeakHashMap()
+
+    /**
+     * Color, as an ARGB int, of the bands that a creative leaves empty on its page. An HTML page
+     * shows it too until its creative reports a color. The default is transparent.
+     *
+     * A change takes effect at once on pages already bound, except those that show the color their
+     * creative reported. Set it on the main thread.
+     */
+    var letterboxColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            for ((nativeAdView, background) in pageBackgrounds) {
+                if (!background.reportedByCreative) {
+                    applyBackgroundColor(nativeAdView, value)
+                }
+            }
+        }
 
     private fun applyBackgroundColor(nativeAdView: NativeAdView, color: Int) {
         nativeAdView.setBackgroundColor(color)
@@ -42,6 +74,27 @@
         // Throws ClassCastException if the layout root is not a NativeAdView.
         val viewHolder = AdsAdapter.NativeAdViewHolder(view as NativeAdView)
         return viewHolder
+    }
+
+    /**
+     * Paints the page with [letterboxColor] and starts a fresh record for it, which replaces the
+     * record of the ad the page showed before.
+     */
+    private fun resetPageBackground(nativeAdView: NativeAdView): PageBackground {
+        val background = PageBackground()
+        pageBackgrounds[nativeAdView] = background
+        applyBackgroundColor(nativeAdView, letterboxColor)
+        return background
+    }
+
+    /**
+     * Paints the page with the color its creative reported. A report that arrives after the page
+     * has been bound again is dropped, because the page no longer belongs to that creative.
+     */
+    private fun applyReportedColor(nativeAdView: NativeAdView, background: PageBackground, color: Int) {
+        if (pageBackgrounds[nativeAdView] !== background) return
+        background.reportedByCreative = true
+        applyBackgroundColor(nativeAdView, color)
     }
 
     override fun onBindViewHolder(holder: AdsAdapter.NativeAdViewHolder, nativeAd: NativeAd) {
@@ -57,7 +110,8 @@
         }
 
         // FIT_CENTER keeps the aspect ratio and shows the whole creative inside the page, leaving
-        // empty bands rather than cropping.
+        // empty bands rather than cropping. The bands show the page background, which is
+        // letterboxColor unless an HTML creative reports its own color.
         mediaView.setVertical(true)
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
         mediaView.setCreative(ad.creative)
@@ -92,18 +146,16 @@
                 setNativeAd(nativeAd)
                 setAdInfoView(informationView)
 
-                // HTML creatives take their background from the color the media view reports
-                // through this callback. Other creatives get a transparent background. A null
-                // creative also takes the transparent branch, because its null type never equals
-                // HTML.
+                // Every page starts from letterboxColor. An HTML creative then replaces it with the
+                // color the media view reports through this callback. Other creatives keep it. A
+                // null creative keeps it too, because its null type never equals HTML.
+                val pageBackground = resetPageBackground(this)
                 if (Creative.Type.HTML == ad.creative?.type) {
                     mediaView.setBackgroundColorListener(object : (Int) -> Unit {
                         override fun invoke(color: Int) {
-                            applyBackgroundColor(this@with, color)
+                            applyReportedColor(this@with, pageBackground, color)
                         }
                     })
-                } else {
-                    setBackgroundColor(Color.TRANSPARENT)
                 }
                 // Redraws the page after its bindings and background change.
                 invalidate()
